FitsFile claims to be a keyword set, but removing or replacing a keyword in a header held in memory does nothing, because both operations are still unimplemented. The only way to set a keyword is to append it. So calling addMetaKeywords again on a held header, or updating keywords while the header is loaded, stacks a second CLASSIFICATION, FILE_PATH and PIPE_PRODUCT into the ordered header list. After reclassifying a held header, the in-memory CLASSIFICATION is also stale. Removal and replacement should really work on the in-memory header, and the meta keywords should stay single and current.

Today removeKeyword and replaceKeyword have empty bodies with a "not yet implemented" comment. Anything written against KeywordSet that expects to drop or overwrite a keyword silently gets nothing. The only mutator that works is addKeyword. It puts the keyword into hTable under its name and always appends it to keywordArray. Its own comment says that when a name repeats, hTable keeps the last keyword while keywordArray keeps both, in read order.

That append-only behaviour becomes a visible problem in addMetaKeywords. Whenever the header is in memory, it builds fresh CLASSIFICATION, FILE_PATH and PIPE_PRODUCT keywords and passes each to addKeyword. On a freshly read header that is fine. On a header that already went through addMetaKeywords, every call adds three more entries to keywordArray. Lookups through getKeyword still see the newest value, because hTable holds the last one. But anything that walks the ordered list sees duplicates. getHeaderKeywordBlock wraps keywordArray and hTable as they are. A table model builds its header view from that block, and another part of the program calls addMetaKeywords directly, probably on a header it holds. So duplicates are likely to show up on screen.

Here is a concrete case. A held header has INSTRUME and PRO.CATG, and addMetaKeywords runs twice. Today keywordArray ends up with eight entries: INSTRUME, PRO.CATG, CLASSIFICATION, FILE_PATH, PIPE_PRODUCT, then the same three meta names again. After the change it has five, and the three meta keywords carry the values from the second call. hTable has the same five names either way.

There is also the classify path. When the header is already in memory, classify sets freeMemory to false and keeps the header. It overwrites the classification field but leaves any CLASSIFICATION keyword already in hTable and keywordArray untouched. Take a header that was loaded, given its meta keywords and then reclassified, say from UNCLASSIFIED to a real rule result. getClassification then reports the new value while getKeyword("CLASSIFICATION") still reports UNCLASSIFIED.

The natural fix is to implement the two interface methods properly and use replaceKeyword wherever the class sets a keyword it may already hold. I could special-case addMetaKeywords by checking hTable before each add and splicing keywordArray by hand. That would be the third copy of the same search and would leave the public methods empty. Putting the logic in replaceKeyword gives callers a working operation and keeps addMetaKeywords readable: each addKeyword call simply becomes a replaceKeyword call.

For replaceKeyword, the question is what "the keyword of the same name" means when a name repeats in keywordArray. The class already has one answer. The keyword getKeyword returns is the one hTable holds, which is the last one read. So I replace that object. I find its position in keywordArray by identity rather than by name, so the exact object hTable points at is swapped. The new keyword takes the same slot, and hTable is updated to point at it. Earlier entries with the same name stay untouched, which matches what getKeyword has always ignored. If the name is not present, the method falls back to addKeyword, so a replace on a new name behaves like an add. That is exactly what addMetaKeywords needs on a fresh header.

For removeKeyword, I remove every keyword with that name, not just the one hTable holds. If only the last one went, an earlier duplicate would stay in keywordArray while hTable had no entry for the name. The two containers would then disagree in a way addKeyword never produces. I first take the name out of hTable. If that returns null there is no such keyword. A non-null name always reaches hTable through addKeyword, so keywordArray cannot hold it either, and I can return early. Otherwise I walk keywordArray from the end and remove entries whose name equals the given one. Walking backwards keeps the indices valid while removing. Entries with a null name, which addKeyword appends after its caught exception, never match because the comparison is on the non-null argument.

Both methods act only on a header that is in memory. If headerInMemory is false they do nothing, the same way addMetaKeywords returns false in that case. I deliberately do not copy getKeyword's habit of reading the file when hTable is null. A change applied to a header that was just read for this purpose would usually be thrown away by the next freeHeaderMemory. Silently triggering a full file read from a mutator would be surprising. A null keyword, or a keyword with a null name, is also ignored by replaceKeyword. Putting it into hTable would throw, and a nameless keyword cannot replace anything.

In classify, I add a refresh just before the freeMemory check. If the header is being kept and hTable already holds CLASSIFICATION, that keyword is replaced with one carrying the new classification, so the in-memory header and getClassification agree. When classify loaded the header itself, freeMemory is true and the header is about to be dropped, so there is nothing to refresh. I only replace a keyword that is already present and never add one. That keeps the first classify inside init from adding CLASSIFICATION before addMetaKeywords does, so init's ordering stays as it is.

An edge case is a header that arrives from disk with a keyword literally named CLASSIFICATION, FILE_PATH or PIPE_PRODUCT. Today the meta keyword shadows it in hTable and both sit in keywordArray. With the change, the meta keyword takes the file keyword's slot. Lookups give the same answer as before, and the list no longer shows two entries of that name. I mention this in the addMetaKeywords documentation rather than hiding it.

Several comments have to move with this. The field comment on keywordArray should say that the three mutators keep both containers in step. The comment in updateKeywords should note that meta keywords on an already held header are replaced, not added again. The addKeyword comment about repeated names stays true, but I point to replaceKeyword as the non-duplicating alternative. The freeHeaderMemory documentation should warn that in-memory changes made through these methods are lost when the header is released, since the next read brings back the header as it is on disk.

Nothing the existing callers rely on changes shape. The signatures of removeKeyword and replaceKeyword come from the interface and stay void. addMetaKeywords keeps its boolean result and still returns false when no header is held. The values requestedData receives in init and updateKeywords are unchanged, because those loops go through getKeyword, which already saw the newest value. What a caller notices is that keywordArray, and so the header block, no longer carries duplicate meta entries, and that a held header's CLASSIFICATION follows reclassification.

A test should pin down several things. Calling addMetaKeywords twice on a held header leaves one entry per meta name in getHeaderKeywordBlock's list, with the second call's values, in the position of the first. replaceKeyword on a repeated name swaps the last occurrence and leaves the earlier one alone. removeKeyword on a repeated name clears every occurrence from the list and makes getKeyword return null. Both methods are no-ops when the header has been freed. And after classify runs with the header held and CLASSIFICATION present, getKeyword("CLASSIFICATION") returns the same string as getClassification.

@@ -26,7 +26,8 @@
 public class FitsFile extends DFSFile implements KeywordSet{
     /**
      * Holds the header keywords in the order they were read. hTable indexes the same Keyword
-     * objects by name. Both are null whenever the header is not in memory.
+     * objects by name. Both are null whenever the header is not in memory. addKeyword,
+     * removeKeyword and replaceKeyword change both together.
      */
     private Vector          keywordArray    = null;  // to store keywords for each instance
     private Hashtable       hTable          = null; // alternate container for fast grouping
@@ -208,7 +209,8 @@
         }
 
         // This runs after any read, so CLASSIFICATION carries the classification current at this
-        // call.
+        // call. On a header that is already held and already has the meta keywords, they are
+        // replaced in place rather than added a second time.
         addMetaKeywords();
 
         if (requestedData != null) {
@@ -372,7 +374,9 @@
 
     /**
      * Release all the memory occupied by the header
-     * keywords.
+     * keywords. Changes made in memory through addKeyword, removeKeyword or
+     * replaceKeyword are dropped too; the next read brings back the header
+     * as it is on disk.
      */
     public void freeHeaderMemory( ){
         hTable       = null;
@@ -452,6 +456,13 @@
          classification = "UNCLASSIFIED";
       }
 
+      // A header kept in memory may already carry the CLASSIFICATION meta keyword from an
+      // earlier addMetaKeywords call. Keep it in step with the new result. It is only replaced,
+      // never added here, so init still gets it from addMetaKeywords.
+      if (!freeMemory && hTable.get("CLASSIFICATION") != null) {
+         replaceKeyword(new Keyword("CLASSIFICATION", classification));
+      }
+
       // Release memory if necessary
       if (freeMemory) {
          freeHeaderMemory();
@@ -604,6 +615,10 @@
      *   CLASSIFICATION    : the type of the file. null one if not classified yet.<BR>
      *   FILE_PATH         : full file's path<BR>
      *   PIPE_PRODUCT      : 'T' for True, 'F' for False<BR>
+     * Each of these that the header in memory already holds is replaced in
+     * place, so repeated calls leave one keyword of each name, carrying the
+     * values current at the call. A header keyword of one of these names is
+     * replaced as well.
      * @return true if successful, false otherwise
      */
     public boolean addMetaKeywords(){
@@ -613,22 +628,22 @@
         // Add keywords from the META namespace if the header was read in
         // successfully.
         if (headerInMemory()) {
-            // Add classification keyword
+            // Set classification keyword
             Keyword metaKeyword = new Keyword("CLASSIFICATION", classification);
-            addKeyword(metaKeyword);
-
-            // Add path information keyword
+            replaceKeyword(metaKeyword);
+
+            // Set path information keyword
             metaKeyword = new Keyword ("FILE_PATH", getPathString());
-            addKeyword (metaKeyword);
-
-            // Add PIPE_PRODUCT keyword
+            replaceKeyword (metaKeyword);
+
+            // Set PIPE_PRODUCT keyword
             metaKeyword = new Keyword ("PIPE_PRODUCT", null);
             if (isPipelineProduct()) {
                 metaKeyword.setValue("T");
             } else {
                 metaKeyword.setValue("F");
             }
-            addKeyword (metaKeyword);
+            replaceKeyword (metaKeyword);
             
         }
         else {
@@ -676,7 +691,8 @@
     public void addKeyword(Keyword k){
         // A null name makes Hashtable.put throw. That is caught and printed, and the keyword is
         // still appended to keywordArray. If a name is repeated, hTable keeps the last keyword
-        // while keywordArray keeps both, in read order.
+        // while keywordArray keeps both, in read order. replaceKeyword sets a keyword without
+        // repeating its name.
         if (k!=null){
         	try {
         		hTable.put(k.getName(), k);        		
@@ -687,11 +703,70 @@
             keywordArray.addElement(k);
         }
     }
+    /**
+     * Removes every keyword with the given name from the header in memory.
+     * The name is matched exactly, as in getKeyword. Does nothing if the name
+     * is null, if no such keyword exists, or if the header is not in memory.
+     * The removal only affects the header in memory: reading the header again
+     * brings the keyword back.
+     * @param k name of the keyword to remove
+     */
     public void removeKeyword(String k){
-        // not yet implemented
-    }
+        if (k == null || !headerInMemory()){
+            return;
+        }
+        // Every non-null name in keywordArray is also in hTable, so a miss here means there is
+        // nothing to remove.
+        if (hTable.remove(k) == null){
+            return;
+        }
+        // A repeated name leaves several entries in keywordArray. Drop them all, walking
+        // backwards so the remaining indices stay valid.
+        for (int i = keywordArray.size() - 1; i >= 0; i--){
+            Keyword kw = (Keyword) keywordArray.elementAt(i);
+            if (k.equals(kw.getName())){
+                keywordArray.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the keyword of the same name in the header in memory by the
+     * given keyword. The new keyword takes the place of the old one in the
+     * read order. If the name is repeated, the one returned by getKeyword, that
+     * is the last one read, is replaced and the earlier ones are left as they
+     * are. If no keyword of that name exists, the keyword is appended as
+     * addKeyword does. Does nothing if the keyword or its name is null, or if
+     * the header is not in memory.
+     * @param k the new keyword
+     */
     public void replaceKeyword(Keyword k){
-        // not yet implemented
+        if (k == null || k.getName() == null || !headerInMemory()){
+            return;
+        }
+        Keyword old = (Keyword) hTable.get(k.getName());
+        int pos = (old == null) ? -1 : indexOfKeyword(old);
+        if (pos < 0){
+            addKeyword(k);
+        }
+        else {
+            keywordArray.setElementAt(k, pos);
+            hTable.put(k.getName(), k);
+        }
+    }
+
+    /**
+     * Returns the position in keywordArray of the given Keyword object, or -1.
+     * The search is by identity, not by name, so the exact entry hTable points
+     * at is found even when the name is repeated.
+     */
+    private int indexOfKeyword(Keyword k){
+        for (int i = keywordArray.size() - 1; i >= 0; i--){
+            if (keywordArray.elementAt(i) == k){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
